The upgrade roll in the item controller fails badly when the roll table hands back something unexpected. A request for the upgrade essence casts the roll blindly, so a wrong value surfaces as a bare ClassCastException that names no caller. Spawning a random upgrade quietly ignores a roll that is not an item type and can still place an item with whatever type it started with. A rolled RandomUpgrade would be placed as an item that never resolves. These cases should stop with a clear error that names the bad value and, for spawns, the position. Empty (null) rolls should behave exactly as they do now.

The controller owns a weighted RNGTable with four rows, one per elemental upgrade, and reads it in two places. GetUpgradeEssence returns the result of GetRoll(true) cast straight to ItemType. spawnItem, when asked for RandomUpgrade, calls GetRoll(true) itself, keeps the result only if it is an instanceof ItemType, and otherwise leaves I.IT at whatever value Item starts with. Both paths rest on the same unstated assumption: every non-null roll is a concrete upgrade type. Nothing checks that assumption, and the two paths break it in different ways.

In GetUpgradeEssence a bad roll becomes a ClassCastException thrown from the cast. Its message is the JVM's generic text about one class not being castable to another. It says nothing about the roll table or about who asked for the essence. MissionControl checks the result for null, which shows that a null roll is an expected outcome. A wrongly typed roll is not expected, and nothing there will make sense of a cast failure.

spawnItem handles the same situation worse, because it says nothing at all. A non-ItemType roll is skipped, and I.IT keeps its initial value. If that default is None, the item is silently not placed. If it is anything else, an item of an arbitrary type is probably added at (x, y). Either way the misconfigured table goes unnoticed. There is also a quieter gap: if the table ever yielded RandomUpgrade itself, the instanceof check would accept it. An item typed RandomUpgrade would then go into Items, and nothing later resolves that type into a real upgrade.

I want both readers to go through one private helper that performs the roll and validates it. It passes a null roll through unchanged, because the table may have nothing left to give, and both callers already have behaviour for that case. It throws IllegalStateException when the roll is a non-ItemType, naming the runtime class and the value. It throws the same exception when the roll is RandomUpgrade, because that type cannot be narrowed any further. IllegalStateException fits the problem: the caller's arguments are fine and the table is not, which is an internal state fault rather than a bad argument.

The helper takes a short caller description and puts it at the front of each message. GetUpgradeEssence passes its own name. spawnItem passes its name plus the requested coordinates, so a failed spawn can be traced to where on the field it was meant to land. That description is the only thing that differs between the two call sites, which is why one shared helper is better than two inline checks. Keeping the checks inline would repeat the same cast and the same messages, and they would drift apart over time.

I considered making spawnItem return quietly on a bad roll instead of throwing, to mirror the old skip. That would keep the fault hidden, which is the weakness I am trying to fix. I also considered mapping a bad roll to null in GetUpgradeEssence so that MissionControl's null check would absorb it. That would turn a configuration bug into "no upgrade this time", and nobody would ever find it. Throwing is the honest choice, and it happens only when the table holds something it should not.

Two examples show the difference. Suppose the roll returns the Integer 3. Today GetUpgradeEssence throws a ClassCastException whose text only says that java.lang.Integer cannot be cast to ItemType. Afterwards it throws an IllegalStateException reading "GetUpgradeEssence: upgrade roll table returned java.lang.Integer (3), expected an ItemType". With the same roll, spawnItem(ItemType.RandomUpgrade, 40, 60, 1) today leaves I.IT at its default, and the item may or may not be added. Afterwards it throws "spawnItem at (40, 60): upgrade roll table returned java.lang.Integer (3), expected an ItemType", and no item is added.

Normal rolls do not change. A roll of FireUpgrade still returns FireUpgrade from GetUpgradeEssence. In spawnItem it still sets I.IT to FireUpgrade, sets the placement point, stores the value and adds the item. A null roll still returns null from GetUpgradeEssence, and in spawnItem it still leaves I.IT at its initial value, so the existing None filter applies as before. Requests for any type other than RandomUpgrade never touch the table and take the else branch exactly as today. The four rows built in the constructor are all valid upgrades, so in the current configuration neither new exception can actually fire. The checks only protect future changes to the table.

Some comments become false and need updating. The spawnItem comment says that a non-ItemType roll leaves I.IT at its initial value. After the change only a null roll does that. The GetUpgradeEssence comment describes a bare cast. The file header and the constructor comment should state what the table's rows must contain, so that someone adding a row knows what the helper rejects. reset, manage and the None filter are untouched. Their comments stay true.

The behaviour a caller can notice is narrow. GetUpgradeEssence now throws IllegalStateException where it used to throw ClassCastException for a wrongly typed roll. spawnItem now throws on a wrongly typed roll or a RandomUpgrade roll, where it used to continue silently. GetItems, setFuraHitBox and the constructor's signature do not change. The loops in the graphics code and in GameplayManager still iterate the same list.

A test should pin down four things. A table holding only valid upgrades yields those upgrades from both paths. An exhausted table still gives null from GetUpgradeEssence and adds no RandomUpgrade item when the default type is None. A table seeded with a non-ItemType value makes both paths throw IllegalStateException whose message contains the value's class name and, for spawnItem, the coordinates. A table seeded with RandomUpgrade is rejected rather than producing an unresolved item in GetItems.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of items on the field and a weighted roll table over the four elemental upgrades.
  * spawnItem resolves a RandomUpgrade request through the table, and manage drops items that are no
- * longer active.
+ * longer active. A roll that is neither null nor a concrete upgrade type is reported as an
+ * IllegalStateException instead of being cast blindly or skipped.
  */
 package com.belviren.data_management.controllers;
 
@@ -28,6 +29,8 @@
     public ItemControl()
     {
         // The four rows have equal weights of 25, so each upgrade has the same weight in a roll.
+        // Every row must hold an ItemType other than RandomUpgrade; rollUpgrade rejects anything
+        // else when it comes out of a roll.
         RNGT = new RNGTable(4);
         
         RNGT.addRow(ItemType.FireUpgrade, 25f);
@@ -70,26 +73,56 @@
         }
     }
     
+    /*
+     * Rolls the upgrade table once. A null roll is passed on as null, because the table may have
+     * nothing left to give. Any other value that is not an ItemType, or a roll of RandomUpgrade,
+     * means the table was filled wrongly; it is reported with the value and the caller that asked
+     * for it instead of failing later or being skipped.
+     */
+    private ItemType rollUpgrade(String caller)
+    {
+        Object O = RNGT.GetRoll(true);
+        
+        if (O == null) return null;
+        
+        if (!(O instanceof ItemType))
+        {
+            throw new IllegalStateException(caller + ": upgrade roll table returned "
+                    + O.getClass().getName() + " (" + O + "), expected an ItemType");
+        }
+        
+        ItemType rolled = (ItemType)O;
+        
+        if (rolled == ItemType.RandomUpgrade)
+        {
+            throw new IllegalStateException(caller + ": upgrade roll table returned "
+                    + "RandomUpgrade, which cannot be resolved to a concrete item");
+        }
+        
+        return rolled;
+    }
+    
     public ItemType GetUpgradeEssence()
     {
-        // The roll is cast to ItemType; a null roll passes through the cast as null, and
-        // MissionControl checks for null before using the result.
-        return (ItemType)RNGT.GetRoll(true);
+        // A null roll is returned as null, and MissionControl checks for null before using the
+        // result. A roll that is not a concrete upgrade throws IllegalStateException.
+        return rollUpgrade("GetUpgradeEssence");
     }
     
     public void spawnItem(ItemType IT, int x, int y, int value)
     {
         Item I = new Item();
         
-        // Only RandomUpgrade triggers a roll. If the roll is not an ItemType, I.IT keeps whatever
-        // value Item starts with.
+        // Only RandomUpgrade triggers a roll. If the roll comes back null, I.IT keeps whatever
+        // value Item starts with; a roll that is not a concrete upgrade is reported with the
+        // spawn position instead of being skipped silently.
         if (IT == ItemType.RandomUpgrade)
         {
-            Object O = RNGT.GetRoll(true);
+            ItemType rolled = rollUpgrade("spawnItem at (" + x + ", " + y + ")");
             
-            if (O instanceof ItemType)
+            if (rolled != null)
             {
-                I.IT = (ItemType)O;
+                I.IT = rolled;
             }
         }
         else I.IT = IT;
